The cruise credits list always shows every past credit. For someone with a long history, that means a long run of cards under the past section header and no way to put them away. Let the user tap the past section header to fold its credits out of the list, and tap it again to bring them back. The section starts open, as today, and an empty past section does not react to taps. Folding only hides rows: a screen whose past credits are folded must still count as having credits, never as empty or loading.

The adapter lays its rows out in a fixed order: the upcoming header at 0, the upcoming credits, the past header at U+1, the past credits, and the footer last. getItemCount adds both list sizes and 3, so every credit held always has a row. The past header is bound only as text that is hidden when the list is empty, and nothing in those lines gives it a touch response. The list can therefore only grow with the history it holds.

The layout makes the past section the easy one to fold. Its credits are the last thing before the footer, so leaving them out moves no row except the footer. Folding the upcoming section as well would shift the past header and every past credit, and each piece of position arithmetic would need to know about it. The past list is also the one that keeps growing over the years, so I limit the feature to that section and keep the state in a single boolean that starts false.

Emptying pastCredits on fold and refilling it later would be a poor alternative. The constructor stores the caller's lists directly, which the fragment uses when it passes in upcomingCredits and pastCredits, so clearing the field could empty a list that the fragment still holds. It would also lose the number of credits, which the header probably displays. Leaving the data alone and changing only the row count avoids both problems.

With 2 upcoming and 1 past credit, the present count is 6, with headers at 0 and 3 and the footer at 5. Open, the new expression gives the same 6. Folded, it gives 2 + 0 + 3 = 5, so the last row is 4, directly after the past header at 3. The row type lookup probably identifies the footer by comparing with the item count, in which case it follows without being touched. That is worth confirming with a test on the folded layout.

The less obvious consequence is isPopulated, which today infers its answer from getItemCount() > 3. With no upcoming credits and 4 past ones, the count is 7 and the answer is true. Once folded, the count would be 3 and the same comparison would say false, although four credits are held. The fragment has a view for the no-credits case, and the footer spinner probably depends on this method too, so a fold could make a full account look empty or still loading. I make it ask the two lists directly. For open sections the answer is identical, since the count exceeds 3 exactly when at least one list has an element.

For the toggle I report just the affected range, starting at upcomingCredits.size() + 2 and covering pastCredits.size() rows. With 2 upcoming credits that start is 4, one below the header at 3. A full notifyDataSetChanged would work, but it rebinds everything and loses the row animation. The flag flips before the notification, so the item count already matches what RecyclerView is told.

The header needs some care when the section is empty, because its row remains while its text is hidden. A tap on that leftover space should not silently flip the state and leave later credits folded on arrival. Setting a click listener makes a view clickable, so I set the listener first and then set clickable from whether pastCredits has anything in it. Each rebind reapplies both, so the header becomes responsive once credits exist. The state lives in the adapter instance, so a new adapter starts open; replacing the lists on the same instance keeps the user's choice.

A test should pin down the counts for 2 upcoming and 1 past credit, 6 open and 5 folded, and 6 again after a second tap. It should check that isPopulated remains true with only past credits, folded, and is false with both lists empty. Removing an upcoming credit while the past section is folded deserves a case as well, since the footer's position then depends on both the shorter list and the fold. Finally, an empty past header should not be clickable.

@@ -24,7 +24,8 @@
  * loading footer. Setting up the adapter involves providing a list for the upcoming cruise credits and a list for the past cruise credits.
  * The setCredits() method sets a list for both upcoming and past cruise credits. The removeCredit() method removes the credit at the selected index. The adapter
  * contains four view types: two section headers, cruise credits and a loading progress bar footer. An Interactor object provides communication
- * between the adapter and its containing activity.
+ * between the adapter and its containing activity. Tapping the past section header folds the past cruise credits out of the list, and tapping it again
+ * brings them back.
  */
 public class CruiseCreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +52,16 @@
     private List<CruiseCredit> upcomingCredits = new ArrayList<>();   // upcoming CruiseCredits
     /**
      * Row layout: 0 upcoming header, 1..U upcoming credits, U+1 past header, then past credits,
-     * then the footer as the last row.
+     * then the footer as the last row. While the past section is folded its credits have no rows,
+     * so the footer directly follows the past header at U+2.
      */
     private List<CruiseCredit> pastCredits = new ArrayList<>();       // past CruiseCredits
+
+    /**
+     * True while the past section is folded. Only the rows are hidden; pastCredits keeps its
+     * contents.
+     */
+    private boolean pastCreditsCollapsed = false;
 
     // Constructor no cruise credits
     public CruiseCreditsAdapter(Interactor interactor) {
@@ -187,6 +195,11 @@
 
         } else if (getItemViewType(position) == PAST_SECTION_HEADER_VIEW_TYPE) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
+            // Setting a listener makes the view clickable, so an empty section has to switch that
+            // off afterwards.
+            sectionHeaderViewHolder.itemView.setOnClickListener(view -> togglePastCredits());
+            sectionHeaderViewHolder.itemView.setClickable(!pastCredits.isEmpty());
+
             if (pastCredits.isEmpty()) {                        // if the user doesn't have any past credits
                 sectionHeaderViewHolder.binding.basicSectionHeaderText.setVisibility(View.GONE);    // hide the section header
 
@@ -236,7 +249,9 @@
     @Override
     public int getItemCount() {
         // With 2 upcoming and 1 past credit there are 6 rows: headers at 0 and 3, the footer at 5.
-        return upcomingCredits.size() + pastCredits.size() + 3;     // +3 accounts for two section headers and one footer
+        // With the past section folded there are 5 rows and the footer is at 4.
+        int visiblePastCredits = pastCreditsCollapsed ? 0 : pastCredits.size();
+        return upcomingCredits.size() + visiblePastCredits + 3;     // +3 accounts for two section headers and one footer
     }
 
     @Override
@@ -264,6 +279,23 @@
     /** Helper method for the Fragment to determine whether the adapter is populated with cruise credits. */
     public boolean isPopulated() {
         // True when at least one credit is held in either list.
-        return getItemCount() > 3;
+        // The row count can't answer this, because folded past credits have no rows.
+        return !upcomingCredits.isEmpty() || !pastCredits.isEmpty();
+    }
+
+    /**
+     * Fold the past cruise credits out of the list, or bring them back if they are already folded.
+     */
+    private void togglePastCredits() {
+        // The first past credit sits right below the past section header. Only the footer comes
+        // after the past credits, so no other row changes its position.
+        int firstPastCreditPosition = upcomingCredits.size() + 2;
+        pastCreditsCollapsed = !pastCreditsCollapsed;
+
+        if (pastCreditsCollapsed) {
+            notifyItemRangeRemoved(firstPastCreditPosition, pastCredits.size());
+        } else {
+            notifyItemRangeInserted(firstPastCreditPosition, pastCredits.size());
+        }
     }
 }
